The setup and save code of the chat video screen is hard to follow. The setup method wires the player, holds the whole error handling inline and decides between a remote address and a local file in its last statement. saveVideo works out a file name through a reassigned variable and a nested conditional, then fills the download request and shows the toast. Please restructure both so that each step can be read and changed separately. Nothing a user or caller notices may change: same playback source, file names, request contents, toasts and order.

The setup code does several jobs in a row. Once past the early return it builds the MediaController, registers the prepared, error and long-press listeners, and finally chooses the URI and hands it to videoView. None of these steps is wrong, but the choice of source, which matters most on this screen, sits inside the argument of setVideoURI at the very end, under a comment that has to explain it.

The two player callbacks are also treated unevenly. Preparation goes to a named method through this::onPrepared, while the error case is a five-line lambda in the middle of the wiring. Both hide loadingView, so they are two outcomes of the same wait and belong side by side. I give the error case its own method, onPlayError, directly after onPrepared, and register it the same way. The comment about returning true moves next to the return it explains.

saveVideo has the same trouble in another form. It takes the last path segment, overwrites name if that is empty, and in the overwrite nests a conditional inside parentheses before appending ".mp4". Only then does it create the Intent. A reader who wants to know what the saved file is called has to carry a mutable variable past a block, and one who wants to know what saving does has to read everything to find startService and the toast.

My approach is to split along the steps that already exist. The setup ends with attachPlayer() followed by videoView.setVideoURI(videoUri()), and videoUri() holds the http-or-file decision. On the save side, downloadName() answers the naming question, downloadIntent(name) fills the request, and saveVideo is left with starting the service and showing the toast. All the new methods are private, because nothing outside needs them and the screen's public surface should not grow.

I consider keeping the URI in a field computed during setup, and reusing it for the file name. I decide against it: videoPath would then exist in two forms that have to agree, and for a local path the last segment of a file URI can differ from that of a parsed string when the name contains characters such as a question mark. downloadName() therefore still calls Uri.parse(videoPath) itself. Saving is probably only offered for remote files anyway, but there is no reason to let the result depend on that. I also leave the toast for a missing path alone, since folding it into the error callback would tie a screen that closes at once to the player's error path.

Order matters in two spots. The listeners have to be registered before setVideoURI, as they are today, because setting the address is what sets loading in motion; attachPlayer() runs first for that reason, and its comment says so. In the save path the name is computed before the Intent is created, and passing downloadName() as the argument of downloadIntent keeps that sequence. The toast still follows startService, so it appears when the service has been started and not when the download is done.

Take a local path such as "/storage/clip.mp4". Today the conditional in setVideoURI goes to Uri.fromFile and the player gets file:///storage/clip.mp4. With the new structure videoUri() evaluates the same expression and returns the same value. A path that begins with https still goes through Uri.parse unchanged. A test in the program already compares the address the player received with the url of the file details, and it reads the videoView field, which stays public and keeps its name.

For saving, an address ending in "/files/a.mp4" gives the segment "a.mp4". Today the if block is skipped and name stays "a.mp4"; under the new lines downloadName() returns it at once. For an address with no path, getLastPathSegment() gives null. With messageId "m42" the present code assigns "m42.mp4", and the new code sets base to "m42" and returns "m42.mp4". With an empty messageId and a clock reading of 1700000000000, both give "1700000000000.mp4".

The long-press listener receives this activity and calls its onLongClick, so neither that method nor the constructor call may change, and they do not. saveVideo remains public final with no parameters. The error listener's lambda becomes a method reference, so onPlayError needs the parameters MediaPlayer, int and int and has to return a boolean; MediaPlayer is a type the prepared callback already takes. No new import is needed.

Since the behaviour is meant to be identical, tests should pin it down more than explore it. Useful ones check the URI for one remote and one local path, the "fileName" extra of the started service for an address with a segment, for one without a segment but with a message id, and for one with neither. A further one triggers the player's error and checks that the spinner is gone, the failure toast is shown and the listener reports the error as handled.

@@ -66,21 +66,28 @@
             finish();
             return;
         }
+        attachPlayer();
+        videoView.setVideoURI(videoUri());
+    }
+
+    /**
+     * Attaches the controls and the listeners. Runs before the address is set, because setting it
+     * starts the loading.
+     */
+    private void attachPlayer() {
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(this::onPrepared);
-        // Returning true marks the error as handled, so VideoView shows no dialog of its own; the
-        // toast replaces it.
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            loadingView.setVisibility(View.GONE);
-            Toaster.show(R.string.misc_video_play_failed);
-            return true;
-        });
+        videoView.setOnErrorListener(this::onPlayError);
         videoView.setOnLongClickListener(new ChatVideoLongClickListener(this));
-        // http and https paths are parsed as addresses; anything else is read as a local file
-        // path.
-        videoView.setVideoURI(isRemote(videoPath) ? Uri.parse(videoPath) : Uri.fromFile(new File(videoPath)));
+    }
+
+    /**
+     * http and https paths are parsed as addresses; anything else is read as a local file path.
+     */
+    private Uri videoUri() {
+        return isRemote(videoPath) ? Uri.parse(videoPath) : Uri.fromFile(new File(videoPath));
     }
 
     public final void onPrepared(MediaPlayer player) {
@@ -88,6 +95,14 @@
         // Playback starts only after the player is prepared, so the spinner stays up while a
         // remote file buffers.
         videoView.start();
+    }
+
+    private boolean onPlayError(MediaPlayer player, int what, int extra) {
+        loadingView.setVisibility(View.GONE);
+        Toaster.show(R.string.misc_video_play_failed);
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own; the
+        // toast replaces it.
+        return true;
     }
 
     public static boolean isRemote(String path) {
@@ -106,13 +121,25 @@
     }
 
     public final void saveVideo() {
+        startService(downloadIntent(downloadName()));
+        // Shown as soon as the service is started, before the download has finished.
+        Toaster.show(R.string.misc_save_started);
+    }
+
+    private String downloadName() {
         // The file name is the last path segment, for example ".../files/a.mp4" gives "a.mp4".
         String name = Uri.parse(videoPath).getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            // Without a last segment the name falls back to the message id, or to the current time
-            // in ms, plus ".mp4".
-            name = (TextUtils.isEmpty(messageId) ? String.valueOf(System.currentTimeMillis()) : messageId) + ".mp4";
-        }
+        if (!TextUtils.isEmpty(name)) return name;
+        // Without a last segment the name falls back to the message id, or to the current time in
+        // ms, plus ".mp4".
+        String base = TextUtils.isEmpty(messageId) ? String.valueOf(System.currentTimeMillis()) : messageId;
+        return base + ".mp4";
+    }
+
+    /**
+     * The request to DownloadService for videoPath, to be saved under the given name.
+     */
+    private Intent downloadIntent(String name) {
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("downUrl", videoPath);
         intent.putExtra("cookie", (String) null);
@@ -122,9 +149,7 @@
         intent.putExtra("fileName", name);
         intent.putExtra("completeTip", getString(R.string.save_video));
         intent.putExtra("authOpen", false);
-        startService(intent);
-        // Shown as soon as the service is started, before the download has finished.
-        Toaster.show(R.string.misc_save_started);
+        return intent;
     }
 
     @Override
